A view that has been tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system rebuilds the screen from its saved state. The tap is meant to hide the view for good on that screen, so its return looks as if the tap was lost. Views the user has hidden should still be hidden after recreation, and views that were not tapped should stay as the layout shows them. A fresh start of the screen should still begin with nothing hidden by earlier taps.

The click listener does one thing: it sets its own view to `View.INVISIBLE`. That value lives only in the view object. The comment beside it says that no code restores visibility and that each view can be hidden once per activity instance, which is exactly where the trouble lies. The hiding lasts as long as the instance, and an activity instance can be much shorter-lived than the screen the user thinks they are looking at.

When Android recreates an activity, it calls `onCreate` on a new object with the old state in `savedInstanceState`. The framework's own view-state saving does not cover visibility, so an inflated view starts with whatever visibility the layout gives it. The class declares no state of its own at the top, and after the seventeenth listener is attached `onCreate` goes straight on to `setupToggle()`. Nothing between those points looks at what the user hid earlier.

Take a user who taps the views `nwrahgnawoqfo` and `jpvuh` and then rotates the device. Today both go invisible, the activity is rebuilt, and both are visible again, assuming the layout declares them visible. With the fix, the save step writes a boolean array of seventeen entries with true at positions 0 and 2 and false elsewhere. The new instance reads that array and sets those two views to `INVISIBLE` before the screen is drawn. The other fifteen are not touched at all.

The second input worth following is a plain first launch. Then `savedInstanceState` is null, the restore step returns at once, and the screen looks as it does today. The same holds when the user leaves with Back and opens the screen again: the activity is finished, no instance state is handed over, and everything starts afresh. That is the right boundary, because this is screen state and not a lasting preference. For that reason I rule out shared preferences, which would hide a view forever with no way to bring it back.

Another way would be to let each listener record its tap in a shared field. That would mean touching every listener and would break the property the header comment points out, that the views share no state. The visibility of the view already is the record, so I prefer to read it at save time. The listeners then keep doing just what they do, and there is no second copy of the truth that could drift away from what is on screen.

Keeping the activity alive through configuration changes in the manifest is the other tempting route. It would cover rotation only, not the case where the process is killed in the background and the task is later restored, and it would lie outside this class. Whether the manifest already declares something of that kind still has to be checked. If it does, rotation may not show the fault, but restoration after process death still would.

Saving and restoring need to go over the same views in the same order, so I want one list of ids, `WIDGET_IDS`, used by both. I store flags by position and not the resource ids themselves, since generated id values can change between builds. Position has its own weakness: if a later build has a different number of views, an old array no longer lines up. The restore step therefore ignores an array that is missing or whose length differs from the list. In that case the user sees the layout's defaults, which is what happens today anyway.

Restoring only ever sets `INVISIBLE`; it never sets `VISIBLE`. That matters for a view the layout itself might declare as gone: its flag is false, because only `INVISIBLE` counts as hidden, and it keeps its layout value. A view the layout declares invisible gets a true flag and is set to the value it already has. The restore call goes after the last listener and before the toggle chain. By then the lookups have succeeded, and neither the toggle chain nor the bean depends on it. The toast at the end of `onCreate` still shows on each creation, and I leave that alone.

Three comments have to move with the behaviour. The header should say that the hidden views survive recreation. The remark in the first listener about hiding once per instance becomes wrong, because a view that was hidden now stays hidden in the next instance. The advice on adding a further view must also mention the id list, since a view left out of it would work on tap and then quietly come back after rotation, the same fault again in a smaller form.

A test should launch the activity, click two views, recreate it, and assert that those two are `INVISIBLE` and another one is still `VISIBLE`. Recreating a second time without further taps should give the same result, which shows that restored state is saved again. A launch without saved state should show all views at their layout visibility. A bundle holding an array of the wrong length should leave the views alone and not throw.

@@ -3,7 +3,8 @@
  * listener that hides that same view. It then runs a forwarding chain ending in a detached
  * ToggleButton, fills a ProfileBean and shows a toast. All setup runs in onCreate in that order.
  * Each listener captures its own local variable, so a tap on one view changes only that view, and
- * the views share no state.
+ * the views share no state. Which views are hidden is saved with the instance state and applied
+ * again, once the listeners are attached, when the activity is recreated.
  */
 package com.pellador.clickpanel;
 
@@ -16,6 +17,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_WIDGETS = "hiddenWidgets";
+
+    // Every view that hides on tap. The saved flags are matched to this list by position.
+    private static final int[] WIDGET_IDS = {
+            R.id.nwrahgnawoqfo,
+            R.id.wohcdd,
+            R.id.jpvuh,
+            R.id.dwhoknwidxafdh,
+            R.id.cjwpvmryrgi,
+            R.id.tsmybrixquiac,
+            R.id.kgnhvurrgvwt,
+            R.id.npohaathw,
+            R.id.inojojwclhd,
+            R.id.meebzyzxfsg,
+            R.id.bjwjzothwix,
+            R.id.rozvewspev,
+            R.id.ysnsge,
+            R.id.ufsustc,
+            R.id.mojrlp,
+            R.id.fqkemxaprankvh,
+            R.id.gpyqsekry
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout slot, so the other sixteen views stay in place
-                // after a tap. No code restores visibility, so each view can be hidden once per
-                // activity instance.
+                // after a tap. No code makes a hidden view visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 firstWidget.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,7 +203,8 @@
         });
 
         // The seventeenth and last view. A new view would follow the same pattern: look up the id,
-        // attach a listener, and hide it in onClick.
+        // attach a listener, and hide it in onClick. Its id also belongs in WIDGET_IDS, or the view
+        // comes back when the activity is recreated.
         View seventeenthWidget = findViewById(R.id.gpyqsekry);
 
         seventeenthWidget.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +214,9 @@
             }
         });
 
+
+        // Hide again what the user had hidden before the activity was recreated.
+        restoreHiddenWidgets(savedInstanceState);
 
         // The toggle chain runs after all seventeen listeners are attached and before the bean is
         // filled. None of these steps uses another's result.
@@ -220,6 +248,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_jldhjysgijtoh), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is stored here as one flag per view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[WIDGET_IDS.length];
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            hidden[i] = findViewById(WIDGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_WIDGETS, hidden);
+    }
+
+    private void restoreHiddenWidgets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_WIDGETS);
+        // Flags saved for a different number of views cannot be matched by position.
+        if (hidden == null || hidden.length != WIDGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(WIDGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐层转发，最后创建一个未加入界面的 ToggleButton
     void setupToggle() {prepareToggle();}
     /**
